The nickname screen loses track of what the user is doing while a server reply is on its way. If the fetched nickname arrives after the user has started typing, cleared the field or taken a random name, it overwrites that text; the same happens after the screen is recreated. And if the user taps confirm again while an update is running, the second text is stored locally under the first one's success, even when it failed the checks. Keep the user's unsaved text, store only the name actually sent, and ignore confirm while an update is running.

The screen fills its field twice. `initNickname` writes the cached name from `Config` during `onCreate`, and `showUser` writes the server name whenever the fetch started in `onResume` comes back. Between those two moments the field is live, so the user can type. `showUser` calls `nameInput.setText(model.getResult().getNickName())` on every successful reply without looking at what the field holds by then.

Take a cached name of "Anna" and a server name of "Anne". The user opens the screen and types "Annabel" before the reply arrives. Under the present lines `showUser` sets the field to "Anne" and the typing is gone. What I want is for the field to stay at "Annabel", while a user who has touched nothing still sees "Anna" become "Anne".

The comment in `onResume` shows that this danger was already in mind: the fetch stops once the server nickname is shown, so that returning to the screen does not overwrite unsaved text. That covers only the case where a fetch has already succeeded. If the first fetch fails, `userShown` stays false, the user types, leaves and returns, and `onResume` fetches again. When that one succeeds, it wipes the text. The flag guards the request, but the harm is done by the reply.

Recreation is the third route to the same loss. The framework restores the text of an `EditText` that has an id after `onCreate`, so typed text survives a rotation at first. But `userShown` starts out false in the new instance, `onResume` fetches, and the reply replaces the restored text.

The update side has a related fault. `newNickname` is what `showUpdateResult` later writes to `Config`, but the confirm branch assigns it before any check has run. Suppose "Annabel" is sent and is still pending, and the user replaces the text with spaces and taps confirm once more, slowly enough to pass `Util.isFastDoubleClick()`. `newNickname` becomes the empty string, the toast about empty input appears, and then the success for "Annabel" stores an empty nickname. With a valid second name such as "Bella", a second request goes out and the first success stores "Bella", whatever becomes of that second request. Whether the loading indicator blocks touches is decided elsewhere, but the comment in `showUpdateResult` about edits made while the request is pending suggests that the field is expected to stay usable.

For the field, I need to know whether the current text is the user's own. One option is a boolean set in `afterTextChanged`, but that watcher also runs for `setText` calls made by the screen and for the framework's restore, so it would need a second flag to silence it. It would also count typing a letter and deleting it as a change. I prefer to remember the text the screen itself last put in, as `filledNickname`, and compare. If the field differs from it, the text is unsaved and `showUser` leaves it alone.

Both writers of a stored name then go through one small method, `fillNickname`, which sets the text and reads it back from the field. Reading it back matters because a null nickname shows as an empty string, and an input filter in the layout could shorten a long name. If I remembered the raw argument instead, either case could look like a change made by the user. Clear and the random name keep calling `setText` directly, since they are the user's actions and should count as changes.

Comparing by value has one consequence that I accept. If the user clears a field that was filled with an empty string, it still counts as untouched and the server name may fill it. Nothing is lost there, because there was no text to lose. Clearing a field that showed "Anna" does count as a change, so the field stays empty when "Anne" arrives.

`filledNickname` has to survive recreation. Otherwise a field showing the server's "Anne" would come back as "Anne" while the fresh `initNickname` remembered "Anna" from the cache, and an untouched field would pass for an edited one. I save the value in `onSaveInstanceState` and read it in `onCreate` straight after `initNickname`. That is early enough, because the fetch starts only in `onResume`, after the framework has put the text back. I do not save whether a fetch has succeeded; fetching again after recreation is what happens today, and it no longer does harm.

The flag changes meaning slightly. A successful reply that arrives while the user has unsaved text should still end the retries, since the screen has its answer even though it does not display it. `userShown` would be a misleading name for that, so it becomes `userLoaded`, and its comment and the one in `onResume` follow. The failure path in `showUser` stays the same: the toast, and another attempt at the next `onResume`.

For the update, I hold the trimmed text in a local `nickname` and assign the field `newNickname` only once all three checks have passed. That alone cures the empty-name case but not the "Bella" case, so I also add `updatePending`, which makes confirm return quietly while a request is running. Passing the submitted name through the callback would be stricter, but it would change `NicknameView` and the presenter, which is more than this problem calls for. With the flag, "Annabel" is the name stored in both examples.

The flag must be cleared wherever the loading indicator is hidden, which is in `showError` and `showUpdateResult`. If a request ended in neither, confirm would stay blocked, but the indicator would already hang today in that case. `showError` is probably shared with the fetch, so a fetch error during an update could reopen confirm early. I choose that over leaving the flag set, because a button that never works again is worse than that narrow window. I set the flag before calling the presenter, so that a callback arriving at once cannot leave it stuck.

The profile screen and the community channel code both start this activity with a plain intent and no extras, so nothing changes for them. The texts, the order of the checks, the arguments to `updateNickname` and the stored key stay the same. The only new thing a user could notice on the confirm side is that a tap during a running update does nothing, not even show a check message.

Tests should pin the field after `showUser` in four states: untouched, typed into, cleared, and typed into then recreated. Only the untouched field should take the server name. They should also cover an untouched field that is recreated after showing a server name different from the cached one, which must still accept a newer server name. For updates, a second confirm during a pending request must cause no second `updateNickname` call and must leave the first name to be stored, and confirm must work again after `showError` and after an unsuccessful result.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's nickname. It shows the cached nickname at once, replaces it with
- * the server value once fetched, and submits a new name after local checks. onCreate binds the
- * views and fills the field, and onResume fetches the user until one fetch succeeds. The presenter
- * reports back through the NicknameView methods. A successful update stores the name in Config,
- * posts a MessageEvent for other screens and closes the activity.
+ * the server value once fetched unless the user has changed the text by then, and submits a new
+ * name after local checks, one request at a time. onCreate binds the views and fills the field, and
+ * onResume fetches the user until one fetch succeeds. The presenter reports back through the
+ * NicknameView methods. A successful update stores the name in Config, posts a MessageEvent for
+ * other screens and closes the activity.
  */
 package com.fentavio.app.activity.me.user.nickname;
 
@@ -35,6 +36,11 @@
 public class UpdateNicknameActivity extends BaseActivity implements TextWatcher,View.OnClickListener,
         View.OnFocusChangeListener,NicknameView{
 
+    /**
+     * Saved-state key for filledNickname.
+     */
+    private static final String STATE_FILLED_NICKNAME = "filledNickname";
+
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -51,15 +57,26 @@
     private ImageView clearButton;
     private EditText nameInput;
     /**
-     * The trimmed text last submitted. It is stored in Config only when the server reports
+     * The trimmed text last sent to the server. It is set only after the local checks have passed
+     * and while no other update is pending. It is stored in Config only when the server reports
      * success.
      */
     private String newNickname;
+    /**
+     * True from the moment an update is sent until showUpdateResult or showError is called.
+     * Further submits are ignored in the meantime.
+     */
+    private boolean updatePending;
     private Button confirmButton;
     /**
-     * Becomes true only after a successful fetch has filled the field.
-     */
-    private boolean userShown;
+     * The text this screen itself last put into the field, from Config or from the server. The
+     * field holds unsaved text when it differs from this. Kept when the activity is recreated.
+     */
+    private String filledNickname;
+    /**
+     * Becomes true once a fetch has succeeded, whether or not its nickname was put into the field.
+     */
+    private boolean userLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +84,19 @@
         setContentView(R.layout.activity_me_update_nickname);
         initViews();
         // Must follow initViews, since it writes into nameInput. A later successful fetch
-        // overwrites this cached value.
+        // overwrites this cached value unless the user has changed it.
         initNickname();
+        if (savedInstanceState != null){
+            // The framework puts the old text back into the field after onCreate. It has to be
+            // compared with what was filled in back then, not with the cached value set above.
+            filledNickname = savedInstanceState.getString(STATE_FILLED_NICKNAME, filledNickname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NICKNAME, filledNickname);
     }
 
     private void initViews(){
@@ -90,27 +118,51 @@
 
     private void  initNickname(){
         if (!TextUtils.isEmpty(Config.getNickName())){
-            nameInput.setText(Config.getNickName());
+            fillNickname(Config.getNickName());
         }else {
-            nameInput.setText(Config.EMPTY);
-        }
-    }
+            fillNickname(Config.EMPTY);
+        }
+    }
+
+    /**
+     * Puts a stored nickname into the field and remembers it. The clear button and the random name
+     * do not go through here, because they are changes made by the user.
+     */
+    private void fillNickname(String nickname){
+        nameInput.setText(nickname);
+        // Read back from the field, so that neither a null nickname nor an input filter makes the
+        // untouched field look changed.
+        filledNickname = nameInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the user has changed the text since fillNickname last ran. A change that has
+     * been undone by hand does not count.
+     */
+    private boolean hasUnsavedText(){
+        return !TextUtils.equals(nameInput.getText(), filledNickname);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs until the server nickname is shown, so it does not overwrite unsaved text when the
-        // user returns to this screen.
-        if (!userShown) {
+        // Runs until one fetch succeeds. A retry cannot cost the user any text, since showUser
+        // leaves unsaved text alone.
+        if (!userLoaded) {
             presenter.fetchUserInfo();
         }
     }
 
     @Override
     public void showUser(BaseModel<User> model) {
-        // On failure userShown stays false, so the next onResume fetches again.
+        // On failure userLoaded stays false, so the next onResume fetches again.
         if(model.isSuccess() && model.getResult() != null) {
-            nameInput.setText(model.getResult().getNickName());
-            userShown = true;
+            // The reply may arrive after the user has started editing, or after the activity was
+            // recreated with edited text. That text wins over the server value.
+            if (!hasUnsavedText()) {
+                fillNickname(model.getResult().getNickName());
+            }
+            userLoaded = true;
         }else {
             toastShow(model.getMessage());
         }
@@ -118,12 +170,15 @@
 
     @Override
     public void showError(String error){
+        // Cleared on any error, since leaving it set would block the confirm button for good.
+        updatePending = false;
         hideLoading();
         toastShow(error);
     }
 
     @Override
     public void showUpdateResult(BaseModel<String> model){
+        updatePending = false;
         hideLoading();
         if (model.isSuccess()){
             toastShow(model.getMessage());
@@ -146,22 +201,29 @@
            nameInput.setText(Config.EMPTY);
         }else if (v.getId() == R.id.btn_submit){
            if (Util.isFastDoubleClick()) return;
+           // One update at a time: on success newNickname is what gets stored, so a second submit
+           // must not replace it while the first is still on its way.
+           if (updatePending) return;
            // Checks run in order on the trimmed text: empty, then the reserved phrase, then
            // length. For example, ' a ' trims to 1 char and fails the 2-15 rule; length counts
            // UTF-16 chars.
-           newNickname = nameInput.getText().toString().trim();
-           if (TextUtils.isEmpty(newNickname)){
+           String nickname = nameInput.getText().toString().trim();
+           if (TextUtils.isEmpty(nickname)){
                toastShow("昵称输入不能为空");
                return;
            }
-           if (newNickname.contains("默认昵称")){
+           if (nickname.contains("默认昵称")){
                toastShow("昵称不能包含'默认昵称'字符,请及时更改");
                return;
            }
-           if (newNickname.length()>15 || newNickname.length()<2 ){
+           if (nickname.length()>15 || nickname.length()<2 ){
                toastShow("昵称必须2-15字符以内");
                return;
            }
+           // Set only now, so text that fails a check is never taken for a submitted name. The
+           // flag goes up before the call, in case the presenter reports back at once.
+           newNickname = nickname;
+           updatePending = true;
            // The loading indicator is hidden again only by showError or showUpdateResult.
            showLoading();
            // uid and ip are sent as Config.EMPTY; only the nickname and the stored login name
